The listener picks its behaviour from a bare integer. Callers pass literal 0 and 1, and nothing tells a reader that 0 means "dismiss" and 1 means "restore the viewer". The two modes should have names that callers can use. The header comment should match what the restore branch actually resets.

Today `onAnimationEnd` switches on `this.mode`. The value 0 dismisses the owner's dialog. Every other value falls into `default`, which, unless `viewer.closing` is set, puts a black `ColorDrawable` on the window, re-enables pager input and sets `viewer.swipeOffset` to 0.0f. The only vocabulary for these modes is the numbers themselves. The dialog builds its dismiss listener with 0, and the result mapper builds a restore listener with 1. Anyone reading either call site has to open this class to learn what the number does. The header comment also talks about zeroing `dismissOffset`, but the code zeroes `swipeOffset`, so the one place that explains the modes is partly wrong.

I want named compile-time constants, `MODE_DISMISS` = 0 and `MODE_RESTORE` = 1, declared on this class next to the fields they describe. The switch will use the name in its label. Because they are `static final int` constants, `case MODE_DISMISS:` is a legal label and compiles to the same comparison as `case 0:`. I am not turning the mode into an enum. That would change the constructor signature and break both existing callers, and the public `mode` field may be read elsewhere. I am also leaving `default` as it is rather than narrowing it to `case MODE_RESTORE:`. Narrowing would silently make any other value a no-op, while the header promises that any non-zero mode restores.

Behaviour stays exactly as it is. A listener made with 0 still ends by calling `dialog.dismiss()`, or throws the uninitialized-property exception when `dialog` is null. One made with 1, or with 2, still restores the background, input and offset when the viewer is not closing. Existing literal arguments keep compiling. Callers can switch to the names later at their own pace.

I am also correcting the header to describe the constants and to name `swipeOffset`. A test should check three things. A `MODE_DISMISS` listener dismisses the dialog. A `MODE_RESTORE` listener, with `closing` false, leaves `swipeOffset` at 0.0f and pager input enabled. The same listener, with `closing` true, touches nothing.

@@ -1,7 +1,7 @@
 /*
- * Animation-end callbacks for PhotoViewerDialog. Mode 0 dismisses the dialog. Any other mode,
- * unless the viewer is already closing, restores an opaque black window background, re-enables
- * user input on the pager and zeroes dismissOffset.
+ * Animation-end callbacks for PhotoViewerDialog. MODE_DISMISS dismisses the dialog. MODE_RESTORE,
+ * and any other mode, unless the viewer is already closing, restores an opaque black window
+ * background, re-enables user input on the pager and zeroes swipeOffset.
  */
 package app.ui2;
 
@@ -15,6 +15,12 @@
 
 public final class DialogDismissAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Dismisses the owner's dialog once the animation ends. */
+    public static final int MODE_DISMISS = 0;
+
+    /** Restores the black background, pager input and swipe offset once the animation ends. */
+    public static final int MODE_RESTORE = 1;
+
     public final PhotoViewerDialog owner;
     public final int mode;
 
@@ -26,7 +32,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DISMISS: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 // dialog must already be assigned when the animation ends; if it is null the
                 // callback throws instead of continuing.
